Several vbike screens do nothing when the caller has no parent router to pass. Battery settings, Bluetooth settings, theft and accident notifications, the emergency contact and the bike passport all accept a null router, and with null the request is dropped without showing anything or telling the caller. The rider taps an entry and stays where they are.

These six screens should open on the navigator they are given even when no parent router is supplied. Callers that do pass a router must see no difference, and the signatures must stay as they are.

Eight methods here take a `router: Router?` and a `navigator: Navigator`, and six of them begin with `router?.startChildRouter(`. The nullable type says that a caller may have no parent router. The safe call then turns that permitted value into silence: with null, the whole `startChildRouter` expression is skipped, including the construction of the child router passed to it. The comment on `onBatterySettings` even records this, saying that nothing is shown.

That is an awkward contract for a navigation class. The methods return nothing, so a caller cannot tell a request that opened a screen from one that was dropped. The caller has also supplied a `navigator` and a `deviceId`, and with null neither is used. What is missing is only a router to own the child.

This class can fill that role itself, because it is a `Router`. The private `showEmptyFragment` already works that way: its comment says that it calls `startChildRouter` on this instance. So a child hosted by this router is an existing pattern here, and I can apply it to the six screens without inventing a new way to open them.

I put the choice into one small private function, `parentOrSelf`, which returns the supplied router if there is one and this router otherwise. Each of the six methods then calls `startChildRouter` on that result. Writing `router ?: this` in every method would also work, but the rule deserves one explanation in one place, and six inline copies could drift apart. Pushing the first fragment straight onto the navigator is the other option. I reject it because these screens would then run without their `VBikeBatteryRouter`, `PairingRouter` or `VBikeRouter`, and the fragments probably count on those routers for further steps.

Take `onBatterySettings` with `router = null` and `deviceId = "bike-7"`. Today the safe call yields null, no `VBikeBatteryRouter` is created and the method returns. With the fallback, `parentOrSelf(null)` returns this instance, and its `startChildRouter` receives the given navigator, `VBikeBatteryRouter("bike-7")` and `pushUp = false`. Those are the same arguments a caller-supplied router would have received.

Now take the same call with a real parent router. Today `startChildRouter` runs on that parent. With the fallback, `parentOrSelf` returns the same parent object, so the receiver, the arguments and `pushUp = false` are all unchanged. Only the null case behaves differently, and the order of arguments to `PairingRouter`, which is `deviceId`, `deviceName`, `hardwareId`, is not touched either.

Hosting the child here has one consequence: the child's parent is now this router, so a result it reports should arrive at this class rather than at some other router. Before, with null, there was no child and therefore no result, so nothing that used to be delivered is lost. The exact delivery path lives in `Router`, so it is worth confirming there, but the children that `showEmptyFragment` starts should already follow it.

State restoration also needs a check. If `Router` keeps its children as part of its saved state, this router will now hold children of types it did not host before, namely `VBikeBatteryRouter` and `PairingRouter`. `VBikeRouter` is already started on this instance by `showEmptyFragment`, so that type is probably safe. I would open battery settings with a null router, recreate the activity and make sure the screen returns.

Nothing changes for code that creates this class. The generated factory calls the constructor without arguments, and a separate members injector supplies the fields. The fallback needs no new dependency or constructor parameter, so both keep working. The method signatures stay the same too, and since `Router` is already the type of the nullable parameter, no import is needed. The battery comment describes the no-op and would become false, so I rewrite it, and the description at the top of the file gains the rule about who hosts a child. I also give the passport method a short comment.

A test should call each of the six methods with a null router and check that `startChildRouter` runs once on this instance, with the supplied navigator, a child of the right type and `pushUp` false. A second group should pass a mock parent and check that the parent receives the one call and this instance receives none. Covering all six separately matters, because each method makes its own call to `parentOrSelf` and a leftover safe call in one of them would compile and fail silently, just as it does today.

@@ -4,7 +4,9 @@
  * first fragment is built lazily in a lambda, or by forwarding the call to the injected onboarding
  * or user-invites navigation. Fragments that need dependencies are created through the injected
  * DaggerFragmentFactory, so all three lateinit fields must be injected before any method here
- * runs. Results from VBikeRouter children come back through onChildRouterResult.
+ * runs. A child router starts on the router supplied by the caller, or on this router when the
+ * caller supplies none, so a child screen opens in both cases. Results from VBikeRouter children
+ * come back through onChildRouterResult.
  */
 package com.ixvoza.smartlife.dagger.bindings.navigation
 
@@ -83,12 +85,13 @@
         VBikeSettingsFragment::class.java as Class<BaseFragment>
 
     /**
-     * A null parent router makes the safe call a no-op, so nothing is shown. The new
+     * With a null parent router the child starts on this router instead, see parentOrSelf; the
+     * other methods here that start a child for a nullable router do the same. The new
      * VBikeBatteryRouter builds its own first fragment, and the navigator passed to the lambda is
      * ignored.
      */
     override fun onBatterySettings(router: Router?, navigator: Navigator, deviceId: String) {
-        router?.startChildRouter(
+        parentOrSelf(router).startChildRouter(
             navigator = navigator,
             router = VBikeBatteryRouter(deviceId),
             pushUp = false,
@@ -109,7 +112,7 @@
         hardwareId: String,
         deviceName: String
     ) {
-        router?.startChildRouter(
+        parentOrSelf(router).startChildRouter(
             navigator = navigator,
             router = PairingRouter(deviceId, deviceName, hardwareId),
             pushUp = false,
@@ -165,7 +168,7 @@
      * the theft-detection factory method, built with this class's daggerFragmentFactory.
      */
     override fun onTheftDetectionNotifications(router: Router?, navigator: Navigator, deviceId: String) {
-        router?.startChildRouter(
+        parentOrSelf(router).startChildRouter(
             navigator = navigator,
             router = VBikeRouter(deviceId),
             pushUp = false,
@@ -183,7 +186,7 @@
      * setup belongs in both methods.
      */
     override fun onAccidentDetectionNotifications(router: Router?, navigator: Navigator, deviceId: String) {
-        router?.startChildRouter(
+        parentOrSelf(router).startChildRouter(
             navigator = navigator,
             router = VBikeRouter(deviceId),
             pushUp = false,
@@ -226,7 +229,7 @@
      * onChildRouterResult; the same holds for onBikePassport.
      */
     override fun onEmergencyContact(router: Router?, navigator: Navigator, deviceId: String) {
-        router?.startChildRouter(
+        parentOrSelf(router).startChildRouter(
             navigator = navigator,
             router = VBikeRouter(deviceId),
             pushUp = false,
@@ -239,8 +242,12 @@
         )
     }
 
+    /**
+     * Set up like onEmergencyContact, including the fallback to this router when the parent is
+     * null; only the first fragment differs.
+     */
     override fun onBikePassport(router: Router?, navigator: Navigator, deviceId: String) {
-        router?.startChildRouter(
+        parentOrSelf(router).startChildRouter(
             navigator = navigator,
             router = VBikeRouter(deviceId),
             pushUp = false,
@@ -373,6 +380,13 @@
     }
 
     /**
+     * Picks the router that a child router starts on. A router supplied by the caller always wins,
+     * so the child belongs to the flow that asked for it. Without one, this router takes the child,
+     * as it does in showEmptyFragment, and the screen still opens on the given navigator.
+     */
+    private fun parentOrSelf(router: Router?): Router = router ?: this
+
+    /**
      * Calls startChildRouter on this instance. The first fragment is built with the child
      * VBikeRouter's own daggerFragmentFactory, not with this class's field.
      */
